Adding a field to a collection product item means changing several places in step: the offsets array, the slot count, the key branches, the slot writes and the output code. The slot numbers are bare literals throughout, so missing one place can crash on input or silently drop the value. Make the item's keys and slots be stated once, with reading and writing both following that statement, so that another plain string field needs a single addition. Existing slots, accepted keys, handling of nulls and unknown keys, output order and public method signatures must stay as they are.

The layout of a product item is currently spelled out several times over. The parser allocates an array of five, matches five key names to indexes 0 to 4, reserves five slots with c(5) and then writes each slot on its own line. The serializer repeats the numbers 0 to 4 and the same five key names. The comment on parseObject admits as much: it tells the reader to grow the array, the count, the slot writes and serializeObject together.

Nothing ties those places to one another, and each omission fails differently. If someone adds a branch storing into offsets[5] but leaves the array at five entries, the first item carrying that key throws an ArrayIndexOutOfBoundsException. If the array grows but the slot write is forgotten, the value is parsed and then lost. If only serializeObject is forgotten, the table holds the value and the JSON output quietly omits it. The last two are the unpleasant ones, because nothing complains.

What I want is one ordered statement of the keys, where a key's position is its slot. The array length, the slot count and the loop that writes the slots can all be taken from its size, and both directions can get key names from it. That removes the repeated numbers instead of merely giving them names; a set of five named constants would read better but would still leave the five writes and the serializer branches to be extended by hand.

A fixed List built with Arrays.asList does this with very little code. Its indexOf answers the parser's question directly, giving the slot for a known key and -1 for an unknown one, so I need no lookup method of my own. List is already imported, so Arrays is the only new import. The comparison is still string equality, and for five keys a linear search does at most five comparisons, the same as the present chain does for an unknown key. A HashMap would buy nothing here and would lose the ordering that the serializer needs.

I also consider an enum with one constant per field, the nested ones overriding how they are read and written. It would gather everything about a field in one spot, but with three plain strings and two nested values it means four overridden methods with long signatures just to hold four calls. The list plus two branches in each direction is shorter and stays close to how the parser already reads.

Two slots are not strings. The ordered_images value goes through its own parser's parseList and serializeList, and product_promotions goes through parseObject and serialize on the promotions parser. Those need explicit branches, so I give slots 3 and 4 names and test for them. Every other valid slot is treated as a string. That default is deliberate: it is what lets a new string key work from a single addition, while a new nested key needs a slot name and one branch in each direction as well. The comments should say so plainly, because a nested key added without its branches would be handled as text.

Take the item {"name":"Mug","id":"7"}. Today the name branch stores its string offset in offsets[2] and the id branch stores its own in offsets[1]; the other three entries stay 0, and all five slots are written in order. With the list, indexOf("name") is 2 and indexOf("id") is 1, so the same entries are filled through the same calls in the same input order. The serializer then visits slot 1 before slot 2 and emits id before name, just as it does now, regardless of the input order.

Take {"price":"9","ordered_images":null} next. Today price matches no branch and reaches the final else, which calls jsonParser.f(); the null images value never gets as far as the chain, because the VALUE_NULL check above it filters it out. With the new lookup price gives -1, fails all three slot tests and falls into that same else, while the null is still stopped by the same check. The offsets are all 0 in both cases, and a table with five slots is still built.

The order of the tests around -1 deserves care. The two nested comparisons are against 3 and 4, so -1 cannot match them, and the string branch requires slot >= 0 before anything indexes the array. The null field name is no concern either, since the guard already excludes it before the lookup. A repeated key keeps its present result too: the later value overwrites the earlier offset in the same entry.

On the way out, the difference between the two kinds of slot has to survive. String slots are read with d and skipped when the result is null; nested slots are read with g and skipped on 0. One loop over the slots can hold both rules provided each branch does its own read, so I keep the reads inside the branches and keep the comment that points out the contrast, reworded because the strings no longer come first in the code. An empty string is not null, so it is still written.

The positions themselves must not move. A table is read back by slot number, so inserting a key in the middle would shift the ones behind it, and any buffer built under the earlier numbering would then be misread. I put that rule next to the list: new keys go at the end. It also keeps the names for slots 3 and 4 correct, since they only hold as long as nothing is placed ahead of them.

The comment on parseObject has to change with the code, because its mention of c(5), five entries and growing everything together would become false. The statement that a null key leaves its slot at 0 remains right and stays. The signatures of parseObject and serializeObject are untouched, so anything that calls the serializer needs no adjustment, and the JSON it gets back has the same keys in the same order.

A test should pin the behaviour that must not shift. I would round-trip an item with all five keys given in reverse order and check that the output runs description, id, name, ordered_images, product_promotions. A second case should mix an unknown key holding a nested object, a null name and an ordinary id, and expect only the id to come out, which covers both the -1 path and the null guard. A third should read the built buffer directly by slot number, so that a reordered list fails even though a round trip through the same list would still agree with itself.

@@ -17,19 +17,30 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser {
 
     /**
+     * JSON keys of a product item. A key's position is its slot in the table, so existing keys keep
+     * their place and a new key goes at the end. Every key is read and written as a string, except
+     * the two nested slots named below.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList("description", "id", "name", "ordered_images", "product_promotions");
+    private static final int ORDERED_IMAGES_SLOT = 3;
+    private static final int PRODUCT_PROMOTIONS_SLOT = 4;
+
+    /**
      * Strings are stored by passing the parser's o() value to flatBufferBuilder.b. Nested values
-     * come from the companion parsers. The array has five entries to match c(5) and the five slot
-     * writes that follow. Adding a field means growing the array, the count, the slot writes and
-     * serializeObject together. A key given as null keeps its slot at 0.
+     * come from the companion parsers. The array, the count and the slot writes all follow
+     * FIELD_KEYS, so another string field needs only its key there. A nested field also needs a
+     * named slot and a branch both here and in serializeObject. A key given as null keeps its slot
+     * at 0.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[5];
+        int[] offsets = new int[FIELD_KEYS.size()];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -37,27 +48,22 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("description")) {
-                        offsets[0] = flatBufferBuilder.b(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.b(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[2] = flatBufferBuilder.b(jsonParser.o());
-                    } else if (fieldName.equals("ordered_images")) {
-                        offsets[3] = AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser$OrderedImagesParser.parseList(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("product_promotions")) {
-                        offsets[4] = AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.parseObject(jsonParser, flatBufferBuilder);
+                    int slot = FIELD_KEYS.indexOf(fieldName);
+                    if (slot == ORDERED_IMAGES_SLOT) {
+                        offsets[slot] = AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser$OrderedImagesParser.parseList(jsonParser, flatBufferBuilder);
+                    } else if (slot == PRODUCT_PROMOTIONS_SLOT) {
+                        offsets[slot] = AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.parseObject(jsonParser, flatBufferBuilder);
+                    } else if (slot >= 0) {
+                        offsets[slot] = flatBufferBuilder.b(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.c(5);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            flatBufferBuilder.b(2, offsets[2]);
-            flatBufferBuilder.b(3, offsets[3]);
-            flatBufferBuilder.b(4, offsets[4]);
+            flatBufferBuilder.c(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.b(slot, offsets[slot]);
+            }
             i = flatBufferBuilder.d();
         }
         return i;
@@ -104,32 +110,28 @@
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.d(i, 0);
-        if (value != null) {
-            jsonGenerator.a("description");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.d(i, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.d(i, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
-        // The two nested slots are read with g and skipped on 0, unlike the string slots above,
-        // which are tested for null.
-        int offset = mutableFlatBuffer.g(i, 3);
-        if (offset != 0) {
-            jsonGenerator.a("ordered_images");
-            AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser$OrderedImagesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
-        }
-        offset = mutableFlatBuffer.g(i, 4);
-        if (offset != 0) {
-            jsonGenerator.a("product_promotions");
-            AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        for (int slot = 0; slot < FIELD_KEYS.size(); slot++) {
+            // The two nested slots are read with g and skipped on 0, unlike the string slots, which
+            // are read with d and tested for null.
+            if (slot == ORDERED_IMAGES_SLOT) {
+                int offset = mutableFlatBuffer.g(i, slot);
+                if (offset != 0) {
+                    jsonGenerator.a(FIELD_KEYS.get(slot));
+                    AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser$OrderedImagesParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+                }
+            } else if (slot == PRODUCT_PROMOTIONS_SLOT) {
+                int offset = mutableFlatBuffer.g(i, slot);
+                if (offset != 0) {
+                    jsonGenerator.a(FIELD_KEYS.get(slot));
+                    AdInterfacesQueryFragmentsParsers$PromoteProductAdminInfoParser$ProductPromotionsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+                }
+            } else {
+                String value = mutableFlatBuffer.d(i, slot);
+                if (value != null) {
+                    jsonGenerator.a(FIELD_KEYS.get(slot));
+                    jsonGenerator.b(value);
+                }
+            }
         }
         jsonGenerator.writeEndObject();
     }
